A payment call blocks its thread until a result is offered, with no upper bound. If the payment page ends without reporting anything, the caller stays stuck for good and cannot tell its user that the outcome is unknown.

Let callers optionally set the longest time a call waits for its result. When that time runs out, the call should return with a result code of its own, meaning "no answer yet" rather than "payment failed", since the payment may still complete. Negative limits should be refused. Without a limit set, waiting must work exactly as it does today.

The wait in pay() is a plain resultQueue.take(). It has two ways out: something is put into the queue, or the waiting thread is interrupted and the catch block prints the exception. Everything therefore depends on a result being delivered. The header comment says that results arrive through a listener on the ResultDispatcher singleton, which calls offerResult, so a page that goes away without reporting leaves the calling thread parked indefinitely. I can't tell from here how often the page does that; it still has to be checked, but nothing at the wait itself protects against it.

What is missing is a bound the caller can choose. It has to be optional, because a person typing card details or switching apps can legitimately take many minutes, and a limit imposed on everyone would turn slow but valid payments into apparent failures. So the starting value is zero, zero means no limit, and in that case the code still goes through take(). A caller that never touches the new setting gets the same blocking behaviour as before.

BlockingQueue already has the operation I need: poll with a timeout returns the element as soon as there is one, and null once the time is up. A timer thread that offers an artificial result would also end the wait, but it would compete with the real result for the single slot and would need cancelling on every normal completion. Polling on the waiting thread has neither problem. A result that is already in the queue is returned immediately whatever the limit, so the empty-URL path, which fills the queue directly, is not slowed down or reported as expired.

The natural home for the limit might seem to be the request, since each payment could then have its own. That type lives elsewhere, though, and the pay(PayParam) signature comes from PayHandler, so I keep both alone and put the setting on the processor through setWaitLimit. The method takes a value and a TimeUnit. The field is volatile, because the thread that configures the processor is probably not the one blocked in pay(). The wait reads it once at the start, so a change made meanwhile applies to the next wait only.

I store the limit in nanoseconds rather than milliseconds for one specific reason. Zero is the marker for "no limit", and converting 500 microseconds to milliseconds truncates to 0, which would silently turn a very short limit into an endless wait. TimeUnit.toNanos never rounds a positive value down to zero, and it saturates at Long.MAX_VALUE for huge inputs instead of overflowing. Negative values get an IllegalArgumentException: poll would treat them as "do not wait at all", which is hardly what somebody passing -1 has in mind.

On expiry, the call returns its local payResult with resultCode set to RESULT_WAIT_EXPIRED, which is 1004. The caller needs a distinct code because this is not a failure: the page may still be open and the user may still pay. The comment on the constant says so, and callers should query the order before offering a retry. I have to check that 1004 isn't already given another meaning by code that interprets these results. I leave the message unset, since a user-facing text would belong in the string resources.

Take a limit of 30 seconds and a page that never reports. Under the present lines, take() never returns and the call never ends. Under the new ones, poll gives null after 30 seconds and the caller receives code 1004. If instead a result is offered after 5 seconds, both versions hand back that same object after 5 seconds, and the remaining 25 are not spent.

The awkward case is a result that turns up after expiry. With no further call started, it goes into a queue nobody reads any more and does no harm. If the same processor has already begun another payment, however, a late report from the first page could probably be taken for the second one's, because the queue field is shared and the listener sits on a singleton. I have nothing here that ties a result to its payment, so the setter's comment tells callers to have the earlier page closed before they start again. Expiry doesn't close the page either, and the comment states that too.

Interruption keeps its current handling. Both take() and poll can throw InterruptedException, the helper lets it through, and the existing catch prints it and falls through with the local payResult untouched. An interrupted call must not be labelled as expired, so the code is assigned only when poll has actually returned null.

Tests should pin down that a short limit with nothing offered yields 1004, that a result offered within the limit comes back as the same object, and that a limit of zero keeps waiting until something is offered. They should also cover a sub-millisecond limit, which must expire rather than wait forever, and a negative one, which must throw and leave the earlier setting in force. An interrupt during a limited wait deserves a case as well, checking that the returned code is not 1004.

@@ -1,6 +1,7 @@
 /*
  * Runs a web payment synchronously. pay() validates the request, opens PayWebViewActivity with the
- * request's URL, then blocks the calling thread on a one-slot queue until a result arrives.
+ * request's URL, then blocks the calling thread on a one-slot queue until a result arrives or the
+ * optional limit given to setWaitLimit runs out.
  * Results come back through a listener registered on the ResultDispatcher singleton, which calls
  * offerResult to fill the queue; the empty-URL path fills it directly. The queue field is shared
  * by pay() and offerResult, so pay() must create it before any result is offered.
@@ -24,10 +25,36 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SwiftpassPayProcessor implements PayHandler {
 
+    /**
+     * Result code of a call whose wait limit ran out before any result was offered. The outcome is
+     * unknown, not failed: the payment may still go through, so query the order before a retry.
+     */
+    public static final int RESULT_WAIT_EXPIRED = 1004;
+
     public BlockingQueue<PayResult> resultQueue;
+
+    // Longest time one call waits for its result; 0 means no limit. Kept in nanoseconds so that a
+    // very short limit is never rounded down to 0. Volatile: pay() may run on another thread.
+    private volatile long waitLimitNanos = 0;
+
+    /**
+     * Sets the longest time pay() waits for a result once the payment page has been started.
+     * 0, the initial value, waits without limit. A wait already in progress keeps its old limit.
+     * When the limit runs out the page is not closed; make sure it is gone before starting another
+     * payment here, or its late result may be taken for the new payment's.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + limit);
+        }
+        waitLimitNanos = unit.toNanos(limit);
+    }
 
     @Override
     public PayResult pay(PayParam param) {
@@ -80,14 +107,31 @@
         }
 
         try {
-            // Blocks until a result is offered; if the wait throws, the local payResult built
-            // earlier in this call is returned unchanged.
-            payResult = resultQueue.take(); //接口已异步处理，在此进入等待
+            // Blocks until a result is offered or the wait limit runs out; if the wait throws, the
+            // local payResult built earlier in this call is returned unchanged.
+            PayResult offered = awaitResult(); //接口已异步处理，在此进入等待
+            if (offered != null) {
+                payResult = offered;
+            } else {
+                payResult.resultCode = RESULT_WAIT_EXPIRED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.e("GPSwiftpassPay", "返回结果" + payResult.resultCode);
         return payResult; //返回给接口调用
+    }
+
+    /**
+     * Waits for the offered result. Returns null only when a limit is set and it runs out first; a
+     * result already in the queue is returned at once in either case.
+     */
+    private PayResult awaitResult() throws InterruptedException {
+        long limit = waitLimitNanos;
+        if (limit == 0) {
+            return resultQueue.take();
+        }
+        return resultQueue.poll(limit, TimeUnit.NANOSECONDS);
     }
 
     /**
